Downloading a file with the app's http client is all or nothing today. The caller blocks until the whole body is written and cannot tell how far along it is. A large download cannot be given a progress bar, and there is no way to stop one that is no longer wanted. Callers should be able to see how many bytes have been written against the expected length, when the server gives one, and to stop the download partway. A stopped download must not leave a half-written file behind. Existing callers must behave exactly as before.

The present `downloadFile(String url, File file)` builds a GET request and runs it on the shared OkHttp client. If the answer is not 2xx it returns false. Otherwise it creates the parent directory when missing and copies `response.body().byteStream()` into a `FileOutputStream` in 8192-byte blocks. The `finally` block closes the input, the output and the response. Nothing leaves the method until it returns, so the caller learns only the final true or false. The method already runs off the main thread, and a screen that starts a download would naturally want to show progress and offer a cancel. Neither is possible while the copy loop keeps its state to itself.

The change I want is a listener the caller may pass. It is told, after each block is written, how many bytes are on disk so far and how many the server said to expect. By returning false it can ask the download to stop. One callback carries both jobs. Progress is reported at the one moment a cancel check makes sense, and a single boolean return keeps the interface to one method. That suits a lambda from an activity.

I considered a separate cancel mechanism, such as a flag object or an `AtomicBoolean` the caller flips. The loop would then have to poll two things, and the caller would have to hold two objects. Cancelling the OkHttp `Call` is another option, but the method never hands the call out. Exposing it would tie callers to the http library, and cancelling mid-read surfaces as an IOException. That exception lands in the generic `catch` and gets printed as if something had gone wrong. A false return from the listener stays inside the method's own loop and ends it cleanly.

To keep callers unaffected, the present two-argument method stays with its exact signature and documentation. It delegates to a new three-argument overload, passing a null listener. The change-source screen calls `FileUtils.downloadFile(url, dirFile)` and uses the boolean. With a null listener the loop does exactly what it does now: the null check skips the callback, nothing is cancelled and the result is the same. The listener type lives as a nested interface in the utility class, which keeps the feature self-contained and needs no new file.

The expected length comes from `response.body().contentLength()`. OkHttp returns -1 when the server sends no Content-Length, for instance with chunked encoding. Probably also when the client transparently decompresses a gzip body, since the decoded length is unknown. I pass that -1 through unchanged and document it on the interface, so a caller can fall back to an indeterminate progress bar rather than dividing by it. I call `response.body()` twice, once for the length and once for the stream. It returns the same body object both times, so no extra import is needed.

The byte count is a `long`, because files larger than 2 GB are unlikely but an `int` counter would be a needless limit. It is incremented by `len` after each `out.write`. So the value the listener sees is exactly what has been handed to the output stream, not what has merely been read.

When the listener answers false, the loop sets a `cancelled` flag and returns false from inside the `try`. The `finally` still runs. It closes the input, closes the output, closes the response, and then, only if `cancelled` is set, deletes the target file. The order matters: the file is deleted after `close(out)`, so the stream no longer holds it open. I add the delete as the last step of the existing `finally` rather than in the loop. That way it cannot be skipped and cannot run while the file is still open.

I deliberately do not delete the file on other failures, such as a non-2xx answer, an IOException mid-stream or a failure to open the output. That is today's behaviour, and callers may rely on it one way or the other. Changing it is not part of this feature. The deletion is tied only to the new, caller-requested stop, where a partial file is clearly unwanted. The documentation of the new overload says a stopped download returns false and removes what it wrote.

Some edge cases follow from the loop's structure. An empty 2xx body never enters the loop, so the listener is never called and the method returns true with an empty file, as now. A body shorter than one block produces exactly one callback. A listener that throws is caught by the existing `catch (Exception e)`: the method prints the trace and returns false, but `cancelled` stays false, so the partial file stays, just as with any other mid-stream exception. The listener runs on the downloading thread. A UI caller has to post its update to the main thread itself, and the interface documentation does not say this; it says only that it is called after each block is written.

Here are two examples with a 20000-byte body and a Content-Length header. Under the present method, the caller waits and gets true, with no intermediate information. Under the new overload with a listener that always returns true, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns true with the full file. If the same listener returns false on its second call, the loop stops after 16384 bytes. The method returns false, and once the streams are closed the file no longer exists. Without a Content-Length, the total in every call is -1.

The class comment says the class reads files whole and fetches a url into a file. I extend it to mention that a fetch can report progress and be stopped, so it stays accurate. The existing two-argument method's comment remains true as written, because its behaviour does not change.

A test should pin down several things using a local mock server. With a null listener, a successful download returns true and writes every byte. The listener's written values rise strictly and end at the body length, with total equal to the Content-Length or -1 when the header is absent. A listener returning false on its first call makes the method return false and leaves no file at the target path. A non-2xx answer returns false without ever calling the listener.

@@ -13,9 +13,18 @@
 import okhttp3.Response;
 
 /**
- * Reading files whole, and fetching a url into a file.
+ * Reading files whole, and fetching a url into a file. A fetch can report how far along it is and
+ * can be stopped partway.
  */
 public class FileUtils {
+
+    /**
+     * Told how a download is going, after each block of the body is written. total is the length
+     * the server gave, or -1 when it gave none. Answer false to stop the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * The file's bytes, or null when it can't be read.
@@ -64,9 +73,19 @@
      * runs off the main thread. True when the answer was 2xx and all of it was written.
      */
     public static boolean downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, File)}, but reports to the listener after each block is
+     * written, and stops when the listener answers false. A stopped download returns false and
+     * deletes what it had written, so no half file is left behind. The listener may be null.
+     */
+    public static boolean downloadFile(String url, File file, DownloadListener listener) {
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             Request request = new Request.Builder().url(url).get().build();
             response = OkHttpManager.getInstance().getOkHttpClient().newCall(request).execute();
@@ -77,12 +96,19 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            long total = response.body().contentLength();
             in = response.body().byteStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null && !listener.onProgress(written, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -92,6 +118,9 @@
             close(out);
             if (response != null) {
                 response.close();
+            }
+            if (cancelled) {
+                file.delete();
             }
         }
         return false;
